After a player switches account, tracked events can still be reported under the previous account. A new platform uid is stored, but the role kept from the earlier login still supplies the uid, server id and role id until another role is set. A property map that a caller uses for more than one event has a similar problem, because identity values from the first event stay in it. Once a different account's uid arrives, events must no longer carry the old role, and tracking must leave the caller's map unchanged. Repeating the same uid, or passing an empty one, must keep the role.

The event properties get their identity from three stored values: the role, the login platform and the platform uid. The role is strongest. If it is set, its platformUId, serverId and roleId are put into the map over whatever is there. The stored uid is only used when the map has no usable platformUId after that. That order works as long as the role and the stored uid describe the same account.

They stop doing so when the account changes. setPlatformUId only assigns its field and never looks at the role, while setRoleInfo only assigns the role. DataManager calls both from separate places, so there is probably a stretch between the new login and the new role in which the stored uid is current and the role is old. Every event tracked in that stretch is attributed to the wrong player, and nothing in the event shows it.

Take concrete values. The uid is set to "u1", then a role with uid "u1", server "s1" and role id "r1" is set, then the uid is set to "u2", and an event is tracked with no properties of its own. Today the role is still there, so the event carries platformUId "u1", serverId "s1" and roleId "r1", and the fallback to "u2" never applies because the uid is not empty. With the new behaviour the role is gone once "u2" arrives, so the event carries platformUId "u2" and neither a server id nor a role id.

The second route to the same mistake is the map. A non-null map from the caller is filled in place, so identity values outlive the event they were meant for. Suppose no role is set, the stored uid is "u1" and a caller tracks with an empty map it keeps. The map now holds platformUId "u1". After the uid changes to "u2", the same map still has a non-empty platformUId, so the fallback is skipped and "u1" goes out again. Clearing the role alone would not cure this, and a leftover roleId would survive in the same way. Filling a fresh map for each event makes the second event carry "u2".

I considered reversing the precedence so that the stored uid beats the role's uid. That would correct platformUId but leave the old serverId and roleId attached to the new uid, which is arguably worse, since the event would then describe a combination that never existed. It would also alter what is sent whenever the two values differ for some legitimate reason. Dropping the whole role keeps the precedence as it is and removes the three values together.

I also considered clearing the role on every setPlatformUId call. That is simpler, but it loses a valid role when the same uid is announced again, or when the role happens to arrive just before the uid. So the setter has to compare accounts, and for that I need to know which account the role belongs to. The role's own uid answers that when it has one, and I record it at the moment the role is set.

A role can come with an empty uid; the fallback exists for exactly that case. Such a role belongs to whoever is logged in when it is set, so I record the stored uid instead. If that is empty as well, the account stays open, and the first non-empty uid that arrives afterwards claims the role. From then on a different uid drops it. For example, a role without a uid followed by "u1" keeps the role, and a following "u2" removes it.

An empty or null uid is ambiguous. It may mean a logout or simply that nothing is known, and today it leaves the role attached. I keep that: the value is stored, the role and its recorded account stay, and a later "u2" is still compared against the account recorded earlier. Setting a null role still clears it, and now clears the recorded account too, so no stale account lingers to be compared with.

Since the uid setter can now turn the role into null, the tracking method should not read that field repeatedly. Between the null check and the third getter, a login handled on another thread could clear it, and the call would then throw. Taking the role into a local variable once means one event uses one role throughout. This does not make the setters atomic with respect to each other, and I am not claiming that; it only avoids making the new clearing a fresh cause of failures.

The login platform I leave alone. thirdId is written over any existing value whenever a login platform is set, and the setter simply replaces it. Whether the platform is announced before or after the uid still has to be checked, and clearing it on a uid change could discard a value that has just been set for the new login.

Two things are noticeable from outside. A caller's map no longer gains platformUId, serverId, roleId or thirdId after tracking, so it is worth checking that DataManager does not read those keys back after the call. On the other hand, a read-only map now works, where today the first put on it would throw. The other assumption is that a role's uid and the stored uid come from the same id space. They already share the single key platformUId, so that is probably right, but if they were formatted differently, a repeated login would drop a good role.

Tests should pin down the switch from "u1" to "u2" with a role set, the repeated "u1" and the empty uid that both keep the role, and a role without a uid in both orders relative to the first login. One more should track twice with the same map across an account change and assert that the second event has the new uid and that the map holds only what the caller put there. The comments on the fields, on the map and at the top of the class need to say the same, because the old wording about in-place modification would be false.

@@ -2,7 +2,9 @@
  * Wraps the Sensors Data analytics SDK. The first getInstance call initialises the SDK with the
  * configured server host and the debug log setting. Each tracked event is then enriched with the
  * role, platform uid and login platform stored through the setters, which DataManager calls from
- * its event handlers. An event only carries the values that were set before it was tracked.
+ * its event handlers. An event only carries the values that were set before it was tracked. A role
+ * lasts until another role is set or the platform uid of a different account arrives, so events
+ * after a new login are not reported under the role of the previous account.
  */
 package com.brirator.data;
 
@@ -51,31 +53,35 @@
     }
 
     /**
-     * A non-null map from the caller is modified in place.
+     * The caller's map is only read. The identity values go into a copy, so a map that is used for
+     * several events never brings along the role or uid of an earlier one.
      */
     void sensorsTrack(String eventId, Map<String,String> properties){
         JSONObject propertiesJson;
         try {
             LyLog.d("saEvent Id  = " + eventId);
             // Attach the current role and login platform to every event
-            if( properties == null ){
-                properties = new HashMap<>();
+            Map<String,String> eventProperties = new HashMap<>();
+            if( properties != null ){
+                eventProperties.putAll(properties);
             }
+            // Read the role only once, because a change of account may clear it meanwhile.
+            RoleInfo roleInfo = mRoleInfo;
             // Role values overwrite any keys of the same name that the caller already set.
-            if (mRoleInfo != null) {
-                properties.put("platformUId", mRoleInfo.getPlatformUId());
-                properties.put("serverId", mRoleInfo.getServerId());
-                properties.put("roleId", mRoleInfo.getRoleId());
+            if (roleInfo != null) {
+                eventProperties.put("platformUId", roleInfo.getPlatformUId());
+                eventProperties.put("serverId", roleInfo.getServerId());
+                eventProperties.put("roleId", roleInfo.getRoleId());
             }
             // The stored uid is only a fallback. For example, a role platformUId of "" with a
             // stored "u1" sends "u1".
-            if( TextUtils.isEmpty(properties.get("platformUId")) && !TextUtils.isEmpty(platformUId)){
-                properties.put("platformUId", platformUId);
+            if( TextUtils.isEmpty(eventProperties.get("platformUId")) && !TextUtils.isEmpty(platformUId)){
+                eventProperties.put("platformUId", platformUId);
             }
             if( mLoginedPlatformDef != null ){
-                properties.put("thirdId",""+mLoginedPlatformDef.getPlatformId());
+                eventProperties.put("thirdId",""+mLoginedPlatformDef.getPlatformId());
             }
-            propertiesJson = new JSONObject(properties);
+            propertiesJson = new JSONObject(eventProperties);
             // The basic info goes along serialised as JSON, with the current time in whole
             // seconds, so 1700000123456 ms becomes 1700000123.
             SensorsDataAPI.sharedInstance().track(eventId, propertiesJson,GsonUtil.getInstance().toJson(BasicInfo.getInstance()), System.currentTimeMillis()/1000);
@@ -87,18 +93,46 @@
 
     /**
      * These three fields stay null until their setters are called, and each null one is left out
-     * of the event properties.
+     * of the event properties. The role also goes back to null when the account changes.
      */
     private RoleInfo mRoleInfo;
     private PlatformDef mLoginedPlatformDef;
     private String platformUId;
 
+    /**
+     * The platform uid of the account that the role belongs to. It is empty while no role is set,
+     * and while neither the role nor setPlatformUId has named an account.
+     */
+    private String mRoleAccountUId;
+
+    /**
+     * The uid of another account than the role's drops the role. An empty uid names no account, so
+     * it leaves the role as it is.
+     */
     void setPlatformUId(String platformUId) {
         this.platformUId = platformUId;
+        if( mRoleInfo == null || TextUtils.isEmpty(platformUId) ){
+            return;
+        }
+        if( TextUtils.isEmpty(mRoleAccountUId) ){
+            // The role came before any uid, so it belongs to the first account that is named.
+            mRoleAccountUId = platformUId;
+        } else if( !platformUId.equals(mRoleAccountUId) ){
+            mRoleInfo = null;
+            mRoleAccountUId = null;
+        }
     }
 
+    /**
+     * A role without a uid of its own belongs to the account whose uid is stored at this moment.
+     */
     void setRoleInfo(RoleInfo roleInfo) {
         mRoleInfo = roleInfo;
+        mRoleAccountUId = null;
+        if( roleInfo != null ){
+            String roleUId = roleInfo.getPlatformUId();
+            mRoleAccountUId = TextUtils.isEmpty(roleUId) ? platformUId : roleUId;
+        }
     }
 
     public void setLoginedPlatformDef(PlatformDef loginedPlatformDef) {
